The entry list can be told to use a fixed thumbnail size, but only by writing the adapter's fields directly, and the result is unreliable. The thumbnail is always centred because its gravity setting is stored and never read. A size set after the list has rows reaches only rows inflated later, so recycled rows keep the old size. Callers need a supported way to pick the thumbnail's width, height and placement that takes effect on every row, including rows already on screen. Bad input such as a negative size should be rejected.

Today the thumbnail size lives in three protected fields: thumbWidth, thumbHeight and thumbGravity. Both constructors set width and height to 0 and thumbGravity to Gravity.CENTER. In newView, the fixed size is applied only when width and height are both non-zero. The thumbnail and the thumbnail_selector overlay then each get new FrameLayout.LayoutParams with a literal Gravity.CENTER. So thumbGravity is never read anywhere it matters. The class is final, so the only way to change these fields is for code in the same package to assign them by hand. Nothing checks the values, and nothing refreshes the list afterwards.

That is the first gap: placement cannot be chosen. The second is timing. newView runs only when the list has no row to recycle. Once the screen is filled, scrolling reuses rows through bindView, and bindView never touches layout params. A size assigned after the adapter is attached therefore shows on a few new rows while recycled rows keep the layout's size. The list ends up with mixed thumbnail sizes.

I want one public method, setThumbnailSize(width, height, gravity). It validates the values, stores them in the existing fields and calls notifyDataSetChanged so visible rows are rebound. The size logic moves into a private helper that both newView and bindView call. With the helper in bindView, every bound row picks up the current size, whether it was inflated before or after the change. The helper compares the thumbnail's current FrameLayout.LayoutParams with the wanted width, height and gravity, and returns early on a match. Normal scrolling then does not allocate new params or re-run layout on each bind; the only repeated cost is the early return.

Another option is a constructor argument, since the five-argument constructor already differs from the four-argument one in only two lines. But that would force every caller to choose at construction time, and the existing byte-flag constructor is already awkward. A setter keeps today's construction calls, such as the feed activity's five-argument call, compiling and behaving exactly as now. Making the fields public was also an option, but that would not refresh the list or validate anything.

Examples. Say code in the package sets thumbWidth = 64, thumbHeight = 64 and thumbGravity = Gravity.LEFT | Gravity.TOP before any row exists. Today each thumbnail gets a 64 by 64 params with gravity CENTER, so the LEFT | TOP is silently lost. After the change, setThumbnailSize(64, 64, Gravity.LEFT | Gravity.TOP) gives both the thumbnail and its overlay 64 by 64 with LEFT | TOP gravity. A second example: the list already shows ten rows at layout size, and the caller then asks for 48 by 48. Today none of those ten rows change, and reused rows never change either. After the change, notifyDataSetChanged rebinds them, bindView applies 48 by 48, and every row matches.

Edge cases. A width or height of 0 keeps the current rule: no fixed size is applied. A row that has already been given a fixed size keeps it, because the helper returns early and the layout's original params are gone. The method's comment must say so. Negative values throw IllegalArgumentException rather than reaching setLayoutParams. The helper also returns when the thumbnail view is null. That covers the four-argument constructor, where newView leaves thumbnailView null, and layouts without a thumbnail id. The overlay is still optional, found by R.id.thumbnail_selector and skipped when absent. The FrameLayout assumption stays as before, and the helper's comment keeps stating it.

Other things to update. The field comment says only newView applies the size, which becomes false, so it has to mention bindView, thumbGravity's role and the new setter. The newView comment describing a "centered" size is replaced with one that names the gravity. The default stays Gravity.CENTER, so any caller that never calls the setter gets exactly today's params. The Gravity import remains in use through the constructors.

A test should check three things. With the default fields, the thumbnail's params are untouched when width and height are 0. After setThumbnailSize(64, 64, Gravity.LEFT | Gravity.TOP), both the thumbnail and the overlay report width 64, height 64 and that gravity. A row inflated earlier and then passed to bindView again gets the new params. Negative sizes should throw, and binding twice with unchanged settings should leave the same params instance in place.

@@ -53,8 +53,9 @@
     protected boolean showThumbnails;
 
     /**
-     * Both are 0 by default, which keeps the layout's own thumbnail size; newView applies them
-     * only when both are non-zero.
+     * Both are 0 by default, which keeps the layout's own thumbnail size. When both are non-zero,
+     * newView and bindView give the thumbnail and its selector overlay this size, placed by
+     * thumbGravity (Gravity.CENTER by default). Callers set all three with setThumbnailSize.
      */
     protected int thumbWidth;
     protected int thumbHeight;
@@ -207,6 +208,48 @@
         hideDate = false;
     }
 
+    /**
+     * Sets the thumbnail size in pixels and its gravity inside the thumbnail's FrameLayout.
+     * Passing 0 for width or height keeps the layout's own size for rows inflated afterwards;
+     * rows already given a fixed size keep it. Rows on screen are rebound so a non-zero size
+     * reaches them too.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setThumbnailSize(int width, int height, int gravity) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: "
+                    + width + "x" + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        thumbGravity = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the thumbnail and its selector overlay the configured size and gravity. Both use
+     * FrameLayout.LayoutParams, so both are expected to sit in a FrameLayout. Does nothing when
+     * either dimension is 0 or the thumbnail's params already match.
+     */
+    private void applyThumbnailSize(View row, ImageView thumbView) {
+        if (thumbWidth == 0 || thumbHeight == 0 || thumbView == null)
+            return;
+        ViewGroup.LayoutParams current = thumbView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.width == thumbWidth && params.height == thumbHeight
+                    && params.gravity == thumbGravity)
+                return;
+        }
+        thumbView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+
+        ImageView overlay = (ImageView) row.findViewById(R.id.thumbnail_selector);
+        if (overlay != null) {
+            overlay.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
+        }
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         if (view != null) {
@@ -220,6 +263,9 @@
                     if (showThumbnails && holder.thumbnailView != null) {
                         ImageView thumbView = holder.thumbnailView;
                         if (thumbView != null) {
+                            // A row inflated before the size was set is resized when it is reused.
+                            applyThumbnailSize(view, thumbView);
+
                             if (cursor != null) {
                                 // Clearing the tag first detaches any earlier load task, so that
                                 // task's result cannot overwrite this recycled row.
@@ -365,17 +411,9 @@
             } else {
                 holder.thumbnailView = null;
             }
-            // The thumbnail and its selector overlay get the same fixed, centered size, e.g. 64 by
-            // 64. They use FrameLayout.LayoutParams, so both are expected to sit in a FrameLayout.
-            if (thumbWidth != 0 && thumbHeight != 0 && holder.thumbnailView != null) {
-                holder.thumbnailView
-                        .setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-
-                ImageView overlay = (ImageView) view.findViewById(R.id.thumbnail_selector);
-                if (overlay != null) {
-                    overlay.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-                }
-            }
+            // The thumbnail and its selector overlay get the same fixed size and gravity, e.g. 64
+            // by 64 centered, when both dimensions are non-zero.
+            applyThumbnailSize(view, holder.thumbnailView);
             // The holder tag is what bindView and onContentChanged later read back from the row.
             view.setTag(holder);
         }
